When the popup menu opens, it is lifted by up to 20dp as the anchor nears a screen edge. That amount is fixed, so a caller cannot soften the lift or turn it off. The lift also has no cap. An anchor whose left edge lies off the screen, to the left or on a neighbouring page, is lifted by more than 20dp, and the comment above the lift says otherwise. I want callers to be able to choose the largest edge lift, with 0 turning it off. The current 20dp behaviour should stay the default, and the lift should never go past the chosen maximum.

Inside run(), the lift is computed inline. It takes anchorView.getLeft() and the display width in pixels, and finds the distance of that left edge from the half-width k. It divides that distance by k and multiplies the result by ScreenUtil.dpToPx(20f). That number is subtracted from the part of yOffset that comes from the projected column top. The 20f is a literal in the middle of the expression, so the only way to get a different lift is to change the code.

The ratio is also never clamped. The comment above the block says the result is "reduced by up to 20dp", and that holds only while the left edge stays between 0 and the display width. The fold into 0..screenWidth earlier in run() applies only to the local used for menuSide. The lift reads getLeft() again, unfolded. So an anchor on another page, or partly scrolled past the left edge, gives a distance larger than k and a lift larger than 20dp.

I want the maximum lift to be a property of the task, set when it is constructed. The existing one-argument constructor delegates to a new two-argument constructor with a default of 20f. PopupMenuLayer posts new ShowMenuTask(this) after a 50ms delay, so that call keeps compiling and keeps the 20dp default. A new caller can pass a different value, or 0 to turn the lift off. Negative values are clamped to 0, because a negative maximum would push the menu down at the edges, and that is not what the option means. I keep the default as a named constant so the number appears in one place rather than as a second literal.

I also considered reading the value from PopupMenuLayer, or from resources. The task is created fresh each time the layer shows the menu, though, so a constructor argument covers the need without touching any other class. Resources would mean adding a dimension that nothing else defines, and I want this to stay inside the task.

The computation moves into a small private method, edgeLift(), that returns the pixel lift. run() then reads as "projected top minus edge lift". The method keeps the same inputs as today: the unfolded getLeft(), widthPixels from the display metrics, and k as half of that. So on-screen anchors give exactly what they give now. The only difference is that the ratio goes through Math.min(1f, ...), so the lift stops at the chosen maximum. When edgeLiftDp is 0, the method returns 0 at once and skips dpToPx entirely.

Here are examples on a 1080px-wide display, where k is 540. With left 270, the distance is 270, the ratio is 0.5, and the lift is 10dp before and after. With left 0, the distance is 540 and the lift is the full 20dp in both versions. With left −100, the distance is 640. Today that gives 640/540 of 20dp, about 23.7dp; with the cap it gives 20dp. With left 1620, on the next page, the distance is 1080. Today the lift is 40dp; with the cap it is 20dp. With edgeLiftDp set to 0, every one of these gives a lift of 0, and yOffset is just the projected-top term.

The fixed-size branch below overwrites yOffset from the projected column bottom and the desktop grid height, and it never uses the lift. I leave it alone, so the option has no effect there. The tilt is computed afterwards from yOffset, so it follows whatever lift was applied, as it does today. The comment above the lift has to be corrected: it should name the configurable maximum, note the 20dp default, and say that the lift is capped. The class comment should mention the option too.

For edge cases: a zero display width is not made worse. Today (float) i / k with k of 0 yields Infinity or NaN. Math.min turns Infinity into 1 and passes NaN through, and the int cast sends NaN to 0. A very large edgeLiftDp simply scales the lift. That is the caller's choice, and the cap still holds it to that maximum.

A test should pin down that the one-argument constructor gives the same yOffset as before for anchors within the screen. It should check that left values below 0 or beyond the width give exactly the maximum lift and no more. It should check that 0 yields no lift and that a negative argument behaves like 0. Finally, it should check that the fixed-size layout ignores the setting.

@@ -11,14 +11,25 @@
  * Deferred setup of the popup menu: hides the anchor, picks the side the menu opens on, derives a
  * vertical offset and a tilt angle from the 3D projection, then builds and opens the items. It
  * reads the anchorView, screenWidth and menuTransform that show set, and writes the menuSide,
- * yOffset and rotationAngle that dispatchDraw uses.
+ * yOffset and rotationAngle that dispatchDraw uses. The largest upward shift applied near the
+ * screen edges can be chosen per task; it defaults to 20dp and 0 turns it off.
  */
 class ShowMenuTask implements Runnable {
 	
+	/** Default largest upward shift, in dp, for an anchor at the screen edge. */
+	static final float DEFAULT_EDGE_LIFT_DP = 20f;
+
 	final PopupMenuLayer layer;
+	/** Largest upward shift, in dp, applied at the screen edges; 0 turns the shift off. */
+	final float edgeLiftDp;
 
 	ShowMenuTask(PopupMenuLayer layer) {
+		this(layer, DEFAULT_EDGE_LIFT_DP);
+	}
+
+	ShowMenuTask(PopupMenuLayer layer, float edgeLiftDp) {
 		this.layer = layer;
+		this.edgeLiftDp = edgeLiftDp < 0 ? 0 : edgeLiftDp;
 	}
 	
 	@Override
@@ -42,14 +53,10 @@
 			float f[] = new float[2];
 			layer.getGLRootView().projectFromWorldToReferencePlane(pt3[0], pt3[1], pt3[2], f);
 			// The projected column top adds to yOffset only when −f[1] is negative. The result is
-			// then reduced by up to 20dp in proportion to the anchor's distance from the screen
-			// centre: on a 1080px screen, left 0 or 1080 gives the full 20dp.
-			int i = layer.anchorView.getLeft();
-			int j = layer.getResources().getDisplayMetrics().widthPixels;
-			int k = j >> 1;
-			i = i < k ? k - i : i - k;
-			i = (int) ((float) i / k * ScreenUtil.dpToPx(20f));
-			layer.yOffset = (int) (-f[1] < 0 ? -f[1] : 0) - i;
+			// then reduced by up to edgeLiftDp (20dp by default) in proportion to the anchor's
+			// distance from the screen centre: on a 1080px screen, left 0 or 1080 gives the full
+			// amount, and anchors beyond the edges are held at it.
+			layer.yOffset = (int) (-f[1] < 0 ? -f[1] : 0) - edgeLift();
 			// With a fixed-size layout, yOffset is recomputed from the projected column bottom and
 			// is positive only by how far it passes the desktop grid height less 20px.
 			if (LayoutMetrics.getInstance(layer.getContext()).hasFixedSize) {
@@ -71,4 +78,20 @@
 			layer.animateItems(true);
 		}
 	}
+
+	/**
+	 * Upward shift in pixels for the anchor, growing linearly from 0 at the screen centre to
+	 * edgeLiftDp at either edge and held there for anchors beyond the edges.
+	 */
+	private int edgeLift() {
+		if (edgeLiftDp == 0) {
+			return 0;
+		}
+		int i = layer.anchorView.getLeft();
+		int j = layer.getResources().getDisplayMetrics().widthPixels;
+		int k = j >> 1;
+		i = i < k ? k - i : i - k;
+		float ratio = Math.min(1f, (float) i / k);
+		return (int) (ratio * ScreenUtil.dpToPx(edgeLiftDp));
+	}
 }
